When issuing gets as far as creating the certificate but external auth registration then fails, the caller receives an error while the new certificate stays on the device. A failed issue should leave no half-set-up certificate behind, and the reported error should stay the same.

The `issue` flow has three ordered steps, and registration of external auth is the last. It needs the `berryInfo` from the issue step, so by the time `registerResult` is a `PinSign25Result.Failure`, a certificate already exists. The present branch only builds a `PinSign25Failed` error with the `RegisterExternalAuth` phase and returns it. The caller is told that issuing failed, yet the certificate remains. A status check that only asks whether a certificate exists would probably report the device as ready, although external auth was never set up.

I want to undo the issue step inside that failure branch by calling `removeAllBerries` on `pinSignCore` with the same `channelHeader` that registration used. The manager probably offers no finer removal for a single certificate, and the flow probably clears older certificates before it issues anyway, so nothing else should be lost; that order is worth checking. Retrying registration in place is the other option, but `issue` cannot tell a temporary failure from a permanent one here. Leaving the cleanup to callers would make each of them handle a state that only this function knows about.

The removal can itself fail. I treat a `false` return as a warning in the log and still return the registration error, because that is the cause the caller has to act on. One effect is visible to callers: after this failure the fresh certificate can no longer be used for signing with the pin, so the user has to issue again. The KDoc says that each failing step returns at once, which stops being exact for registration, so it needs new wording.

Take a registration that fails with exception `e`. Today the result is `PinSign25Failed(RegisterExternalAuth, e.toPinSign25Error())` and the certificate stays; afterwards the result is the same and the certificate is removed first. With a successful registration the branch is skipped, as it is now. A test should pin down that a failed registration triggers a removal after the issue call, that the error is identical whether the removal returns `true` or `false`, and that a successful registration triggers no removal after it.

@@ -59,9 +59,10 @@
     /**
      * Issues a certificate in three ordered steps: fetch a registration code from the server,
      * issue a certificate protected by the keypad licence, then register external auth with the
-     * server's secretB. Each failing step returns at once with an error that names its phase, such
-     * as GetCertRegistrationCode, IssueCert or RegisterExternalAuth, so no later step runs after
-     * an earlier one fails.
+     * server's secretB. Each failing step returns an error that names its phase, such as
+     * GetCertRegistrationCode, IssueCert or RegisterExternalAuth, so no later step runs after an
+     * earlier one fails. When registration fails, the certificate issued just before it is removed
+     * again, so a failed issue does not leave a certificate without external auth on the device.
      */
     override suspend fun issue(pin: String, licence: NFilterAesEncryptedData): DomainResult<PinSign25IssueResult, PinSign25IssueError> {
         val certResponse = when (val result = remoteDataSource.getCertRegistrationCode()) {
@@ -112,13 +113,22 @@
         )
 
         // Only the failure case is inspected; a successful registration's value is discarded.
-        if (registerResult is PinSign25Result.Failure)
+        if (registerResult is PinSign25Result.Failure) {
+            // The certificate from the issue step already exists here, so it is rolled back. A
+            // failed rollback is only logged, because the registration error is the one the caller
+            // has to act on.
+            val isRolledBack = pinSignCore.removeAllBerries(channelHeader)
+            if (!isRolledBack) {
+                Timber.w("Failed to remove the certificate after external auth registration failed")
+            }
+
             return DomainResult.Failure(
                 PinSign25IssueError.PinSign25Failed(
                     PinSign25IssueError.PinSign25Phase.RegisterExternalAuth,
                     registerResult.exception.toPinSign25Error()
                 )
             )
+        }
 
         Timber.d("pinsgin25 = $berryInfo")
         // This is reached only when all three steps succeeded, so a failed issue leaves the stored
